The header's action button spells out TRUNK and TOOT separately wherever it draws something. The two icon blocks are identical except for their drawables, the two label blocks are identical except for their strings, and headerView keeps its own list of the actions that get a button. A change to spacing or text style therefore has to be made twice, and a new action has to be added in three places that can drift apart. Each action's icons and labels should be declared once, with one shared layout. What the user sees must stay the same for TRUNK, TOOT and NONE.

The action button draws two things that depend on the action: an icon and a label. Each is chosen by its own `when (action)`, and each of those has a full branch for TRUNK, a full branch for TOOT and an empty one for NONE. headerView then has a third `when`, over `headerState.action`, which decides whether a button appears at all. So the knowledge of what an action looks like is spread over three branch lists.

Comparing the branches shows how little really differs. The two `Image` calls share the null `contentDescription` and the centre alignment, and only the pair of drawable ids changes. The two `Text` calls share the 8dp start padding, the tint, the 16sp size and `buttonTextStyle`, and only the pair of string ids changes. In total, an action is four resource ids, yet it is written as more than twenty lines of layout.

This matters in two ways. If someone adjusts the label padding in the TRUNK branch and forgets the TOOT branch, the two buttons stop matching, and nothing in the code points that out. If someone adds an action, they have to copy an `Image`, copy a `Text`, and also extend the `TRUNK, TOOT` condition in headerView. Missing that last step would leave a fully drawn button that the header never shows.

I want the four ids for each action in one declaration, and the drawing code written once against it. `HeaderActionContent` holds `enabledIcon`, `disabledIcon`, `label` and `ongoingLabel`, and `contentFor` maps a `HeaderAction` to it. None of the four fields has a default, so an action cannot be declared with, say, its loading text left out. Both declarations are private, so nothing outside this file can start to depend on them.

An alternative is to put the ids on `HeaderAction` itself as properties. I decide against that because `HeaderAction` is declared elsewhere and is probably also used by code that builds the header state, which has no reason to know about drawables. The mapping is a matter for the view, so it belongs next to the code that draws it.

Another option is to keep the branches and move each shared call into a small helper composable. That removes the duplicated styling, but two `when` blocks in the button and one in headerView remain, so a new action still means three changes. Looking the content up first solves both problems, and with a single `Image` and a single `Text` left there is no need for helpers around them.

NONE needs some care. Today it draws no icon and no text inside actionButton, and headerView does not create the button at all. I map it to null instead of inventing an empty content object, because there is no valid drawable id to put in one. In actionButton a null result skips the `Image` and the `Text`, so a direct call with NONE still gives a button without either. In headerView a null result means that there is no button.

`contentFor` is a `when` used as an expression, so the compiler requires it to cover every action. `HeaderAction` is probably an enum with exactly these three values, since every existing `when` lists them and none has an `else`. I leave out the `else` as well. A fourth action would then stop the build at `contentFor` until someone decides what it shows, instead of silently drawing nothing.

The two flags must keep choosing exactly what they choose now. The icon depends on `enabled`, while the label depends on `loadingState`, the value belonging to the frame being drawn, and not on the plain `loading` parameter. If I resolved the label string up front from `loading`, both frames of the crossfade would show the new text during the transition. For that reason the lookup returns all four ids, and the choice between them stays where the icon and the label are drawn.

Take TRUNK with `enabled` false and `loading` false. At present the TRUNK icon branch picks `R.drawable.ic_asset_trunk_disabled`, and the TRUNK label branch picks `R.string.movo_open_trunk_action`. With the lookup, `contentFor` returns the TRUNK content, the shared `Image` reads `disabledIcon`, which is the same drawable, and the shared `Text` reads `label`, which is the same string. Padding, size, tint and style come from the same expressions as before.

Now take TOOT with `enabled` true while `loading` turns from false to true. In the outgoing frame `loadingState` is false, so today it shows `ic_asset_bell_enabled` with `movo_toot_action`, and the incoming frame shows `movo_toot_ongoing_action`. In the new code the outgoing frame reads `enabledIcon` and `label`, and the incoming one reads `ongoingLabel`. These are the same resources in the same frames, so the fade looks as it does now.

There is a small recomposition concern. `contentFor` builds a new object on each call, and actionButton probably recomposes repeatedly while its background color fades. The allocation itself is trivial, but the object is captured by the content lambda, and Compose compares captured values to decide whether a lambda has changed. Making `HeaderActionContent` a data class gives it equality by its four ids, so two lookups for the same action compare equal. I prefer that to remembering the value, which would add machinery for four integers.

In headerView, the condition becomes a check that `contentFor(headerState.action)` is not null. The arguments to actionButton stay the same, including the `as_action_button` test tag, so UI tests that look the button up by that tag still find it. The comment there names TRUNK and TOOT as the only actions with a button, so it has to describe the new condition instead. The comment at the top of the file also gains a sentence that says where icons and labels come from, because that is the first thing someone adding an action will want to know.

A test should pin down behaviour and not the new structure. For TRUNK and TOOT, a Compose test can render headerView with `loading` false and then true, and check that the node tagged `as_action_button` shows the normal string and then the ongoing one. With NONE, that node should not exist. A direct call of actionButton with NONE should show no text. The drawables are harder to check because `contentDescription` is null, so a screenshot of the enabled and disabled states is the better check that no two ids are swapped in the mapping.

@@ -4,7 +4,8 @@
  * HeaderState and passes the action, both flags and the click callback to actionButton.
  * actionButton fades its background between the enabled and disabled colors and crossfades between
  * an icon and a progress spinner. Its label switches to an "ongoing" string while loading, and it
- * accepts clicks only when enabled and not loading.
+ * accepts clicks only when enabled and not loading. The icons and labels of each action are
+ * declared once, in contentFor.
  */
 package app.header
 
@@ -40,6 +41,38 @@
 import theme.AppTheme
 
 /**
+ * Everything that differs between the button of one HeaderAction and another, as resource ids.
+ * The icon follows the enabled flag and the label follows the loading flag. No field has a
+ * default, so an action cannot be declared with one of them missing.
+ */
+private data class HeaderActionContent(
+    val enabledIcon: Int,
+    val disabledIcon: Int,
+    val label: Int,
+    val ongoingLabel: Int
+)
+
+/**
+ * The only place that ties a HeaderAction to its drawables and strings. Null means that the
+ * action has nothing to show, and headerView then leaves the button out.
+ */
+private fun contentFor(action: HeaderAction): HeaderActionContent? = when (action) {
+    HeaderAction.TRUNK -> HeaderActionContent(
+        enabledIcon = R.drawable.ic_asset_trunk_enabled,
+        disabledIcon = R.drawable.ic_asset_trunk_disabled,
+        label = R.string.movo_open_trunk_action,
+        ongoingLabel = R.string.movo_open_trunk_ongoing_action
+    )
+    HeaderAction.TOOT -> HeaderActionContent(
+        enabledIcon = R.drawable.ic_asset_bell_enabled,
+        disabledIcon = R.drawable.ic_asset_bell_disabled,
+        label = R.string.movo_toot_action,
+        ongoingLabel = R.string.movo_toot_ongoing_action
+    )
+    HeaderAction.NONE -> null
+}
+
+/**
  * Builds the button from a Box rather than a Material Button, so the background, click handling
  * and content color are each wired up by hand below.
  */
@@ -66,6 +99,10 @@
         disabledBackgroundColor = AppTheme.AppThemeColors.colors.buttonDisabledBackground,
         disabledContentColor = AppTheme.AppThemeColors.colors.buttonDisabledContent
     )
+    // Null for NONE, in which case neither the icon nor the label below is drawn. The choice
+    // between the ids is left to the drawing code, because the label depends on the frame that
+    // is being faded.
+    val actionContent = contentFor(action)
     // The clip comes before clickable and background, so the click ripple and the fill both stay
     // inside the 8dp rounded corners. Clickable is on only when enabled is true and loading is
     // false, so taps during loading never reach onClick.
@@ -102,42 +139,30 @@
                 } else {
                     // The icon drawable follows enabled; for example, a disabled TRUNK shows the
                     // trunk_disabled asset. NONE draws no icon.
-                    when (action) {
-                        HeaderAction.TRUNK -> Image(
+                    if (actionContent != null) {
+                        Image(
                             painter = painterResource(
                                 id = if (enabled) {
-                                    R.drawable.ic_asset_trunk_enabled
+                                    actionContent.enabledIcon
                                 } else {
-                                    R.drawable.ic_asset_trunk_disabled
+                                    actionContent.disabledIcon
                                 }
                             ),
                             contentDescription = null,
                             modifier = Modifier.align(Alignment.CenterVertically)
                         )
-                        HeaderAction.TOOT -> Image(
-                            painter = painterResource(
-                                id = if (enabled) {
-                                    R.drawable.ic_asset_bell_enabled
-                                } else {
-                                    R.drawable.ic_asset_bell_disabled
-                                }
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.CenterVertically)
-                        )
-                        HeaderAction.NONE -> Unit
                     }
                 }
 
                 // The label is drawn in both states with only its string resource changing, so the
                 // button keeps a similar width when loading starts; NONE gives a button with no
                 // text.
-                when (action) {
-                    HeaderAction.TRUNK -> Text(
+                if (actionContent != null) {
+                    Text(
                         text = if (loadingState) {
-                            stringResource(R.string.movo_open_trunk_ongoing_action)
+                            stringResource(actionContent.ongoingLabel)
                         } else {
-                            stringResource(R.string.movo_open_trunk_action)
+                            stringResource(actionContent.label)
                         },
                         modifier = Modifier
                             .padding(start = 8.dp),
@@ -145,19 +170,6 @@
                         fontSize = 16.sp,
                         style = AppTheme.AppThemeColors.typography.buttonTextStyle
                     )
-                    HeaderAction.TOOT -> Text(
-                        text = if (loadingState) {
-                            stringResource(R.string.movo_toot_ongoing_action)
-                        } else {
-                            stringResource(R.string.movo_toot_action)
-                        },
-                        modifier = Modifier
-                            .padding(start = 8.dp),
-                        color = colors.contentColor(enabled = enabled).value,
-                        fontSize = 16.sp,
-                        style = AppTheme.AppThemeColors.typography.buttonTextStyle
-                    )
-                    HeaderAction.NONE -> Unit
                 }
             }
         }
@@ -197,19 +209,16 @@
             // This weighted spacer fills the leftover row width, pushing the action button against
             // the right padding whatever the title's length.
             Spacer(modifier = Modifier.weight(1f))
-            // A button appears only for TRUNK or TOOT. With NONE the row holds just the title and
-            // spacer. The test tag lets UI tests find the button.
-            when (headerState.action) {
-                HeaderAction.TRUNK, HeaderAction.TOOT -> {
-                    actionButton(
-                        modifier = Modifier.testTag("as_action_button"),
-                        action = headerState.action,
-                        onClick = onClick,
-                        enabled = headerState.enabled,
-                        loading = headerState.loading
-                    )
-                }
-                HeaderAction.NONE -> Unit
+            // A button appears only when contentFor has content for the action, so with NONE the
+            // row holds just the title and spacer. The test tag lets UI tests find the button.
+            if (contentFor(headerState.action) != null) {
+                actionButton(
+                    modifier = Modifier.testTag("as_action_button"),
+                    action = headerState.action,
+                    onClick = onClick,
+                    enabled = headerState.enabled,
+                    loading = headerState.loading
+                )
             }
         }
         // A full-width divider 1dp tall, drawn below the padded row to separate the header from
